After an app update, the widget refresh runs in the background while the system already considers the broadcast handled. The process can be killed partway, which leaves placed widgets stale. If fetching data throws, no widget is redrawn and the exception goes uncaught.

The refresh should count as part of the broadcast until it is over, and it must always end within the time a receiver is allowed. A fetch that fails or takes too long should be logged and given up, and the placed widgets should still be redrawn. One failing widget must still not stop the others.

When `ACTION_MY_PACKAGE_REPLACED` arrives, the present branch launches a coroutine on `Dispatchers.IO` and falls straight through. `onReceive` then returns, and from the system's point of view the broadcast is finished. Nothing ties the coroutine to it. If no other component keeps the process important, it can be killed while the ids are being looked up, during the fetch, or between two redraws. This is exactly when the process is likely to have been started only for this broadcast.

The second weakness is in the same coroutine. `WidgetDataFetcher.fetchData(context)` sits between the reset to `AirAlarmWidgetInfo.Initialized` and the loop over the ids, and only the body of the loop has a `try`. If the fetch throws, the loop is never reached. The coroutine has no exception handler, so the exception goes to the default uncaught handler, which on Android normally takes the app down. `getGlanceIds` is unprotected in the same way.

The platform's answer to the first problem is `goAsync`, which every broadcast receiver has. It detaches the pending result from `onReceive` and keeps the broadcast open until `finish` is called on it. I take it before launching, because it has to be called while `onReceive` is still running, and I call `finish` in a `finally` so that success, failure and timeout all reach it. An alternative is to hand the refresh to `WidgetWorkScheduler`, whose `scheduleWork` is already used when the first widget is added. That would probably work, but I would first have to check what scheduling again does to work that already exists, and the redraw could then happen later than it does now.

Holding the broadcast open brings an obligation: a receiver that never finishes is reported as not responding. The usual guidance is about ten seconds, so I bound the whole refresh at 9 000 ms. That alone would be a step backwards for a slow network, since the fetch could eat the full allowance and leave nothing for the redraws. So the fetch gets its own limit of 6 000 ms, which leaves roughly three seconds for the widgets.

The cost is that a fetch that would have succeeded after, say, twenty seconds is now abandoned. I accept that. Today such a fetch runs with no protection for the process, so its success is a matter of luck. The periodic work probably brings fresh data later, though that depends on how the scheduler is set up. The redraw then shows whatever the shared state holds at that point.

Cancellation needs care, because the per-widget `catch (e: Exception)` also catches a `CancellationException`. Once the overall limit fires inside `update`, a plain catch would print a failure for that widget and go on to the next one, which would be cancelled at once and print another misleading line. Rethrowing every `CancellationException` is not right either: if a single widget's own work is cancelled internally, the others should still be drawn. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases. It throws only when the refresh itself has been cancelled, and otherwise the failure is logged and the loop continues.

The same idea serves the fetch. I use `withTimeout` there, so running over 6 000 ms surfaces as an exception in the same catch as any other fetch failure. The refresh as a whole is still active at that point, so `ensureActive` passes, the message is logged and the redraws follow. For the outer limit I use `withTimeoutOrNull`, where a null result simply means time ran out and is logged as such.

Take two placed widgets and a fetch that throws an `IOException` with the message "no network". Under the present lines, the valid ids are printed, the state becomes `Initialized`, the exception leaves the coroutine uncaught, and neither widget is updated. Under the new lines, the same id message is printed and the state is reset in the same way. "Failed to fetch widget data: no network" follows, both ids go through `update`, and the pending result is finished.

Now take the same two widgets and a suspending fetch that needs 20 seconds. At present the redraws wait the full 20 seconds in a process the system is free to kill. With the limits in place, the fetch is given up after 6 000 ms, the failure is logged, and both updates start with about three seconds left. With no widgets placed, the list is empty, the same "No valid Glance App Widgets found" message appears and neither the state nor the fetch is touched, as today. The only difference is that the broadcast is closed afterwards.

The timeouts rely on cooperative cancellation. If `fetchData` blocks its thread instead of suspending, the limit cannot interrupt it, and the broadcast stays open until it returns. If it merely starts work elsewhere and returns, the redraws may run before the data arrives, just as they can now. Which of these holds has to be checked: the second is no worse than launching and forgetting, but the first can hold the broadcast open past the time a receiver is allowed.

`goAsync` returns null when `onReceive` is invoked directly and not by a real broadcast, as a unit test may do, so the final call is a safe call. The existing test constructs the receiver and calls `onEnabled` and `onDisabled` directly. The constructor takes no new arguments and those two functions keep their behaviour, so it is unaffected.

Tests should pin down that a throwing fetch still leads to an update for every id, that a fetch suspended past its limit does the same, and that one failing update does not prevent the next. It is also worth asserting that the pending result is finished exactly once on the normal path, the failing path and the timed-out path, and that an empty id list leaves the shared state alone. The opening comment of the file describes the refresh after a package replacement, so it should also mention the held broadcast and the tolerated fetch failure.

@@ -2,7 +2,8 @@
  * Links the widget's lifecycle to background work and refreshes it. The first instance added
  * starts work through WidgetWorkScheduler, and removing the last instance cancels it. After the
  * app package is replaced, an IO coroutine resets WidgetDataFetcher's shared widget state, starts
- * a fetch and redraws every placed AirAlarmWidget. Size changes are only logged.
+ * a fetch and redraws every placed AirAlarmWidget. The broadcast is held open until that ends or
+ * runs out of time, and a failed fetch does not stop the redraws. Size changes are only logged.
  */
 package kr.cysalor.alarm.widget
 
@@ -13,11 +14,23 @@
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AirAlarmWidgetReceiver : GlanceAppWidgetReceiver() {
     // 위젯의 동작을 처리할 AppWidget을 지정
     override val glanceAppWidget: AirAlarmWidget = AirAlarmWidget()
+
+    private companion object {
+        // A receiver is expected to finish its broadcast within about 10 seconds.
+        const val REFRESH_LIMIT_MS = 9_000L
+
+        // The fetch gets only part of the limit above, so time is left for the redraws.
+        const val FETCH_LIMIT_MS = 6_000L
+    }
 
     /**
      * Reads the options bundle the system keeps for this widget id. Sizes are in dp, and
@@ -40,6 +53,39 @@
     }
 
     /**
+     * Resets the shared state, fetches, and redraws every placed widget even if the fetch fails.
+     * ensureActive in the catch blocks lets only the cancellation of the whole refresh through.
+     */
+    private suspend fun refreshPlacedWidgets(context: Context) {
+        // An empty list means no widget of this type is placed.
+        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(AirAlarmWidget::class.java)
+        if (glanceIds.isEmpty()) {
+            println("No valid Glance App Widgets found. Skipping update.")
+            return
+        }
+
+        println("Valid Glance IDs found: $glanceIds")
+        // The shared state is set to Initialized before the fetch starts, so the redraws below
+        // begin from that state.
+        WidgetDataFetcher._currentWidgetData.value = AirAlarmWidgetInfo.Initialized
+        try {
+            withTimeout(FETCH_LIMIT_MS) { WidgetDataFetcher.fetchData(context) }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            println("Failed to fetch widget data: ${e.message}")
+        }
+        // 각 Glance ID를 사용하여 위젯을 업데이트
+        glanceIds.forEach { id ->
+            try {
+                AirAlarmWidget().update(context, id)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                println("Failed to update widget with ID $id: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Runs when the last instance is removed, so the work is cancelled only once no widget
      * remains.
      */
@@ -58,6 +104,22 @@
         WidgetWorkScheduler.scheduleWork(context)
     }
 
+    /** Keeps the broadcast open with goAsync until the refresh has ended, however it ends. */
+    private fun refreshAfterPackageReplaced(context: Context) {
+        // goAsync gives null when onReceive is called without a real broadcast.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                withTimeoutOrNull(REFRESH_LIMIT_MS) { refreshPlacedWidgets(context) }
+                    ?: println("Widget refresh ran out of time.")
+            } catch (e: Exception) {
+                println("Widget refresh failed: ${e.message}")
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass passes the standard widget broadcasts on to the overrides above. The when
         // below only adds handling for two more actions.
@@ -69,35 +131,7 @@
             // 새 APK 설치할 때
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 println("ACTION_MY_PACKAGE_REPLACED")
-
-                // Coroutines을 사용하여 비동기로 Glance ID 확인 후, 유효한 경우에만 업데이트 수행
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Context 기반으로 GlanceAppWidgetManager 생성
-                    val glanceManager = GlanceAppWidgetManager(context)
-                    // getGlanceIds suspends, which is why this runs in a coroutine. An empty list
-                    // means no widget of this type is placed.
-                    val glanceIds = glanceManager.getGlanceIds(AirAlarmWidget::class.java)
-                    // 유효한 Glance ID가 있는 경우에만 업데이트 수행
-                    if (glanceIds.isNotEmpty()) {
-                        println("Valid Glance IDs found: $glanceIds")
-                        // The shared state is set to Initialized before the fetch starts, so the
-                        // redraws below begin from that state.
-                        WidgetDataFetcher._currentWidgetData.value = AirAlarmWidgetInfo.Initialized
-                        WidgetDataFetcher.fetchData(context)
-                        // 각 Glance ID를 사용하여 위젯을 업데이트
-                        glanceIds.forEach { id ->
-                            try {
-                                // Each id is updated on its own, and failures are caught per id,
-                                // so one failing widget does not stop the others.
-                                AirAlarmWidget().update(context, id)
-                            } catch (e: Exception) {
-                                println("Failed to update widget with ID $id: ${e.message}")
-                            }
-                        }
-                    } else {
-                        println("No valid Glance App Widgets found. Skipping update.")
-                    }
-                }
+                refreshAfterPackageReplaced(context)
             }
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                 // 위젯의 크기 정보와 관련된 브로드캐스트를 감지
